A popup's auto-close delay can only be set from code through setCloseDelay. Every other popup option (focus looping, cleanup on removal, bars on top) can also be set as an attribute, but a "closedelay" attribute is passed to the superclass and the popup never gets a timeout. Popups built from markup or through attributes should be able to give a delay in milliseconds or turn auto-close off, and a value that cannot be read should be reported as not applied instead of being silently dropped.

Today `closeDelay` starts at -1 and changes only through `setCloseDelay`. `onAdded` queues a `TimeoutAction` whenever the field is anything other than -1, and `getCloseDelay(PopupBox)` hands the raw value to that action. `setAttribute` knows "focusloop", "cleanupwhenremoved" and "barsontop" and sends every other name to `super.setAttribute`. So a popup described by attributes has no way to ask for auto-close. The popup helper in the kuix stub sets "class" as an attribute and then calls `setCloseDelay(duration)` from code, which shows the split: styling goes through attributes, but the delay has to be code.

The natural home for the new option is one more branch in `setAttribute`, next to the three that are already there, with the attribute name "closedelay" matching the field. The value becomes a number of milliseconds because that is what `TimeoutAction` compares against elapsed time. The branch calls `setCloseDelay` rather than writing the field, so there stays a single place where the delay changes.

Turning auto-close off has to be possible too, because a popup may have had a delay set before. The sentinel is -1, and "-1" already parses to that. I also accept "none", since a word reads better in markup than a magic number. `"none".equals(value)` is safe when value is null, and `Integer.parseInt(null)` throws `NumberFormatException`, so a null value ends up in the unreadable case without a separate check.

An unreadable value, such as "3s" or "", gets caught and the branch returns false, leaving the old delay in place. I considered two alternatives. Falling through to the superclass would hand a name the popup clearly owns to code that probably does not know it. Quietly returning true would claim the value was applied. Returning false is the honest signal of "not applied". The setAttribute comment currently says every recognised attribute returns true, so I update it to name this exception. I do not borrow a numeric helper from `Edge`. Only `parseBoolean` is used from it in this file, and the standard `Integer.parseInt` does the job.

I keep the existing semantics exactly. Zero or a negative number other than -1 still queues the timeout, as the field comment says, so "0" closes the popup on the first check where elapsed time exceeds 0. I do not clamp or reinterpret negatives, because that would change what `setCloseDelay` callers get today. Timing also stays as it is. The delay is read when the popup is added and again by `TimeoutAction` while it runs. Setting the attribute after the popup is already showing does not queue a task until the next add, although a task already queued will see the new value through `getCloseDelay`. I document this on `setCloseDelay`, which had no comment.

A few comments become wrong and need fixing. The class header says a timeout is queued once a close delay is set, and it should name both ways of setting one. The field comment should mention the attribute and "none". The remark in `getCloseDelay` that it returns -1 "until setCloseDelay has been called" becomes false once the attribute can set the field, so I reword it to cover both paths.

Two examples. With `setAttribute("closedelay", "3000")` the present code falls through to `super.setAttribute`, `closeDelay` stays -1, and `onAdded` queues nothing. With the new branch it returns true, `closeDelay` is 3000, and the next add queues a `TimeoutAction` that waits for more than 3000 ms to pass. With `setAttribute("closedelay", "none")` after a delay of 3000, the new code sets -1 and the next add queues nothing. With "3s" it returns false and 3000 stays.

A test should pin down these cases. A number sets the delay that `getCloseDelay` reports and returns true. "none" and "-1" both give -1. Garbage returns false and leaves the previous value. "0" is stored as 0, not treated as "off". The existing attributes and the `setCloseDelay` path used by the stub helper should behave as before.

@@ -5,7 +5,8 @@
  * parts. The bottom bar and both menu items are created only when first asked for, by getter or by
  * pseudo-element name. Margins, borders, padding, alignment, spacing and the item info are fixed
  * constants instead of styled values. Being added queues a TimeoutAction once a close delay is
- * set, and being removed may run cleanUp and always clears focus.
+ * set, either by setCloseDelay or by the "closedelay" attribute, and being removed may run
+ * cleanUp and always clears focus.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     
     /**
      * The value -1 means no auto-close. onAdded tests for -1 exactly, so any other value,
-     * including 0 or a negative number, still queues the timeout.
+     * including 0 or a negative number, still queues the timeout. The "closedelay" attribute
+     * writes here as well, with "none" standing for -1.
      */
     private int closeDelay = -1;
     
@@ -84,7 +86,8 @@
     
     /**
      * Each recognised attribute returns true to mark it handled; unknown names fall through to the
-     * superclass.
+     * superclass. The one exception is a "closedelay" value that is neither "none" nor a whole
+     * number: it returns false and the previous delay is kept.
      */
     public final boolean setAttribute(String attribute, String value) {
         
@@ -105,6 +108,22 @@
             
             return true;
         }
+        if ("closedelay".equals(attribute)) {
+            // "none" turns auto-close off; anything else must be a whole number of milliseconds.
+            if ("none".equals(value)) {
+                setCloseDelay(-1);
+                
+                return true;
+            }
+            try {
+                setCloseDelay(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // An unreadable delay is not applied and the old one stays in place.
+                return false;
+            }
+            
+            return true;
+        }
         
         return super.setAttribute(attribute, value);
     }
@@ -193,6 +212,10 @@
         return null;
     }
     
+    /**
+     * Sets the auto-close delay in milliseconds, or -1 for none. The value is checked when the
+     * popup is added, so a change made while it is already showing queues no new task.
+     */
     public final void setCloseDelay(int delay) {
         closeDelay = delay;
     }
@@ -201,8 +224,8 @@
      * The auto-close delay in milliseconds that TimeoutAction waits for.
      */
     static int getCloseDelay(PopupBox box) {
-        // Static so TimeoutAction can read the private field; it returns -1 until setCloseDelay
-        // has been called.
+        // Static so TimeoutAction can read the private field; it returns -1 until a delay has
+        // been set through setCloseDelay or the "closedelay" attribute.
         return box.closeDelay;
     }
 
